The login tests are loose about which dialog they are looking at, and sometimes leave dialogs open. The password-change test taps the company button twice, so a second province list opens on top of the first, which never closes. The company pick never checks that the province tap really opened a new list. Several checks read "the latest dialog" and assume it is the company list. The missing-company alert and the privacy dialog are never shown to close.

Each dialog step should be checked against the dialog it concerns, and the flow should leave nothing open that a real user would have closed.

The tests in this class drive the first screens the way a user would, and most of the flow runs through dialogs: the privacy dialog, the province list, the company list, the missing-company alert and the update offer. The helpers find these dialogs by asking Robolectric for the most recent one, through ShadowAlertDialog.getLatestAlertDialog, ShadowDialog.getLatestDialog or the scan in privacyDialog. That works only while the most recent dialog really is the one the test means, and in several places nothing confirms it.

The clearest case is changePasswordThenLogin. It taps btn_selectCompany, reads the items of the latest alert dialog to check the two provinces, and then calls pickCompany(1, 0). pickCompany starts by tapping btn_selectCompany again. The click override waits a second first, so the @SingleClick guard lets the second tap through, and a second province list opens over the first. The pick then happens in the second list, and the list whose items were checked stays showing for the rest of the test. A user would never see two province lists stacked, and the check on the items ends up describing a different dialog from the one the pick used.

pickCompany has its own gap. It clicks item province in the latest alert dialog, then clicks item company in whatever the latest alert dialog is after that. If the province tap fails to open a company list, the latest dialog is still the province list, and the second click lands on it again. With pickCompany(0, 1) that would quietly pick the second province instead of a company. The test would fail later on a company-name assertion, or not at all if the names happen to match, and nothing would point at the real cause.

In newUserPicksCompanyAndLogsIn the check after the pick is assertFalse(ShadowDialog.getLatestDialog().isShowing()), and the comment says the latest dialog is the company list. But pickCompanyAndItsLogo waits for the logo load, and its own comment says that load closes a loader. ShadowDialog.getLatestDialog covers every Dialog, so the latest one may well be that loader rather than the company list. In that case the assertion proves only that the loader went away, not that the list did.

updateOfferedOnlyWhenNewer has the same weakness. It states that the latest alert dialog is still the company list, but checks only that this dialog is not showing. For the offer it takes the latest alert dialog and reads its title without first confirming it is a new dialog, or that it is showing.

loginRulesAndErrors asserts that the missing-company alert is showing and then moves straight on to pickCompany while the alert is still open. Its comment says the empty form brings up this alert rather than the toast checked further down, yet nothing confirms that no toast came with it. agreePrivacy clicks the positive button of the latest androidx dialog without checking that the dialog was showing beforehand or closed afterwards. privacyDialogUntilAgreed, after the third start, compares instances only and never confirms that the agreed dialog is still closed.

My approach is to hold each dialog by its instance instead of asking for the latest one again. I split opening the lists from picking in them. A small helper taps btn_selectCompany, takes the province list and asserts that it is showing. pickFrom takes that province list and clicks the province. It then fetches the latest alert dialog and asserts that it is a different instance and showing, and only then clicks the company. After settle it asserts that both lists have closed and returns the company list. pickCompany becomes opening plus pickFrom. pickCompanyAndItsLogo passes the company list through after its wait, so callers can check that exact dialog.

I considered keeping pickCompany as it was and having changePasswordThenLogin dismiss the first list before calling it. That would hide the double tap instead of removing it, and the province check would still describe a dialog the pick never used. Letting the test open the list once, check its items and pick from that same instance mirrors what a user does. It also makes the items assertion and the pick refer to one dialog.

I am asserting that the province list closes after an item tap. A plain item list closes on a tap, and a user certainly does not see it linger behind the company list, so I expect this to hold. If the app ever kept it open, the test should say so. The company-list close was already asserted indirectly in the first test, and now pickFrom asserts it on the instance in every pick.

In the first test, the call site keeps the returned list and asserts that it is not showing. I keep the existing latest-dialog check beside it rather than dropping it, and I rewrite the comment so it no longer claims that the latest dialog is the company list. In updateOfferedOnlyWhenNewer, the first pick's list must equal ShadowAlertDialog.getLatestAlertDialog() and be closed, which pins the "still the company list, no offer" claim exactly. After setNewestVersionCode(2) and the second pick, the offer must be a different instance from that pick's company list, and it must be showing, before its title and message are read.

For the missing-company alert in loginRulesAndErrors, I keep it in a local and assert that it is showing. I also assert that the latest toast is still the agreement warning, which makes the "rather than the toast" comment true by test. Then I dismiss the alert and settle, as a user closes a warning before tapping the company button. agreePrivacy asserts that the privacy dialog is showing before the click and closed after it. privacyDialogUntilAgreed additionally asserts that the agreed dialog is not showing after the third start.

Take pickCompany(0, 1) in loginRulesAndErrors as an example. Today, if the province tap opened no company list, the second clickOnItem(1) would hit the province list again and the test would carry on with the second province selected. Under the new lines, pickFrom fails at once on the check that the latest dialog differs from the province list. For changePasswordThenLogin today, the page ends with two province lists created and the first still showing. Under the new lines there is one province list, whose items are the expected two entries and in which index 1 is picked, and after the pick both it and the company list are closed.

Nothing here changes what the tests send to the server or the values they assert, and the class's other helpers stay as they are. The callers of pickCompany and pickCompanyAndItsLogo that ignore the return value keep compiling unchanged. The only new names are the province-opening helper and pickFrom, both private. android.app.AlertDialog is written fully qualified, as the file already does for the offer, because the androidx AlertDialog import is taken by privacyDialog.

@@ -55,8 +55,10 @@
         agreePrivacy();
         // Indexes are zero-based, so 0, 0 means the first company of the first province in the
         // list the server returns.
-        pickCompanyAndItsLogo(0, 0);
-        // After the company pick, the latest dialog is the company list, and it has closed.
+        android.app.AlertDialog companies = pickCompanyAndItsLogo(0, 0);
+        // The company list is checked by instance, since the latest dialog of any type may be one
+        // shown while the logo loaded; that one has closed as well.
+        assertFalse(companies.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("示范燃气有限公司", text(R.id.et_user_Company));
         assertEquals("请输入缴费账号或气表编号登录，初始密码请咨询营业厅", text(R.id.tv_fragment_login_hint));
@@ -78,7 +80,13 @@
         // No company has been chosen in this test, so an empty form brings up an alert dialog
         // rather than the toast checked further down.
         logIn("", "");
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        android.app.AlertDialog noCompany = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(noCompany.isShowing());
+        assertEquals("请阅读于同意下方 用户协议", ShadowToast.getTextOfLatestToast());
+        // The alert is closed the way a user would before tapping anything else, so it is not
+        // left open under the company list.
+        noCompany.dismiss();
+        settle();
         // Index 1 picks the second company of the first province.
         pickCompany(0, 1);
         assertEquals("东城燃气有限公司", text(R.id.et_user_Company));
@@ -118,6 +126,7 @@
         // was agreed to.
         start();
         assertEquals(agreed, privacyDialog());
+        assertFalse(agreed.isShowing());
         click(R.id.tv_privacy_protocol);
         click(R.id.tv_user_protocol);
         // Both links started an activity, and getNextStartedActivity removes each intent as it is
@@ -133,15 +142,17 @@
     public void updateOfferedOnlyWhenNewer() {
         start();
         agreePrivacy();
-        pickCompanyAndItsLogo(0, 0);
+        android.app.AlertDialog companies = pickCompanyAndItsLogo(0, 0);
         // With the server's default version code, the latest alert dialog is still the company
         // list, and it has closed with no offer.
+        assertEquals(companies, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         server.setNewestVersionCode(2);
         // The check runs again when a company is picked, now against version code 2, which is
-        // newer than the app's.
-        pickCompany(1, 0);
+        // newer than the app's, so the offer comes after the closed company list and is showing.
+        android.app.AlertDialog newerCompanies = pickCompany(1, 0);
         android.app.AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer != newerCompanies && offer.isShowing());
         assertEquals("发现新版本：1.1.0", shadowOf(offer).getTitle().toString());
         assertTrue(shadowOf(offer).getMessage().toString().contains("优化缴费流程"));
         // The positive button starts a view intent for the apk on the server.
@@ -179,11 +190,11 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(page() instanceof LoginFragment);
         // After the change the page asks for a company again, and the two provinces are listed in
-        // this order.
-        click(R.id.btn_selectCompany);
-        assertArrayEquals(new CharSequence[]{"江苏省", "浙江省"},
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-        pickCompany(1, 0);
+        // this order. The pick is made from that same list, so no second tap opens another one
+        // over it.
+        android.app.AlertDialog provinces = openProvinces();
+        assertArrayEquals(new CharSequence[]{"江苏省", "浙江省"}, shadowOf(provinces).getItems());
+        pickFrom(provinces, 1, 0);
         logIn("10010002", "222222");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // The old password 222222 was just refused, so only the new one works.
@@ -191,25 +202,47 @@
         assertLoggedIn("10010002");
     }
 
+    /** Taps the company button once and returns the province list it opens, which is showing. */
+    private android.app.AlertDialog openProvinces() {
+        click(R.id.btn_selectCompany);
+        android.app.AlertDialog provinces = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(provinces.isShowing());
+        return provinces;
+    }
+
+    /** Opens the province list and picks from it; returns the company list, which has closed. */
+    private android.app.AlertDialog pickCompany(int province, int company) {
+        return pickFrom(openProvinces(), province, company);
+    }
+
     /**
-     * The first item click picks a province, and the company list that opens becomes the latest
-     * alert dialog, so the second click lands on a company.
+     * The first item click picks a province, and the company list that opens must be a new alert
+     * dialog that is showing, so the second click lands on a company and never on the province
+     * list again. Both lists have closed once the pick has settled.
      */
-    private void pickCompany(int province, int company) {
-        click(R.id.btn_selectCompany);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(province);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(company);
-        settle();
-    }
-
-    /** Picks the company and waits until its logo has replaced the layout's icon (the load closes the loader). */
-    private void pickCompanyAndItsLogo(int province, int company) {
+    private android.app.AlertDialog pickFrom(android.app.AlertDialog provinces, int province, int company) {
+        shadowOf(provinces).clickOnItem(province);
+        android.app.AlertDialog companies = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(companies != provinces && companies.isShowing());
+        shadowOf(companies).clickOnItem(company);
+        settle();
+        assertFalse(provinces.isShowing());
+        assertFalse(companies.isShowing());
+        return companies;
+    }
+
+    /**
+     * Picks the company and waits until its logo has replaced the layout's icon (the load closes
+     * the loader); returns the company list, as pickCompany does.
+     */
+    private android.app.AlertDialog pickCompanyAndItsLogo(int province, int company) {
         // The layout icon is captured before the pick, so waitUntil can tell the loaded logo apart
         // from it; the BitmapDrawable check confirms a decoded image.
         ImageView logo = activity.findViewById(R.id.iv_companyLogo);
         Drawable icon = logo.getDrawable();
-        pickCompany(province, company);
+        android.app.AlertDialog companies = pickCompany(province, company);
         waitUntil(() -> logo.getDrawable() != icon && logo.getDrawable() instanceof BitmapDrawable);
+        return companies;
     }
 
     /**
@@ -226,9 +259,13 @@
         settle();
     }
 
+    /** The privacy dialog being agreed to is showing before the tap and closed after it. */
     private void agreePrivacy() {
-        privacyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        AlertDialog privacy = privacyDialog();
+        assertTrue(privacy.isShowing());
+        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(privacy.isShowing());
     }
 
     /**
